On the current calibration page the Save button looks clickable right after a successful save. Pressing it again within five seconds only brings up a toast telling the user to wait, and the user has no way to see that the cooldown is running or when it ends. The Save button should show the cooldown itself: it should be disabled while saving is blocked, count the remaining seconds down on its own label, and then return to its normal label and become enabled again. If the page's view is recreated during the cooldown, the countdown should carry on.

Today the save branch of onClick compares System.currentTimeMillis() with lastTime. If fewer than 5000 ms have passed, it shows a toast of the form "请…s后再进行校准" and returns. lastTime is set only after a successful save: the value has been parsed, stored through ConfigUtil, the "校准成功！" toast has shown and the target field has been cleared. In that whole path the button is never touched. So the only sign of the cooldown is a toast the user gets after tapping, and nothing on screen says when tapping will work again. That is the gap I want to close, and it is purely a presentation problem: the rule and lastTime stay as they are.

My plan is one small routine that brings btnSave into line with lastTime. It works out the remaining time as 5000 minus Math.abs(now − lastTime). I use Math.abs on purpose, so the button follows exactly the same condition as the existing guard. That way the guard and the button cannot disagree, even if the wall clock moves backwards. If the remaining time is positive, the button is disabled and shows its layout label followed by "(Ns)", with N rounded up to whole seconds. Otherwise the label is restored and the button is enabled. While counting down, the routine posts a SAVE_COUNTDOWN message through the existing handler, timed for the moment the shown number should drop. The handler's new case simply calls the routine again. Every call first removes any pending countdown message, so ticks never pile up.

I round up on the button instead of truncating the way the toast does, so the label never reads "0s" while the button is still disabled. Some examples, with a save at time T. At T+1800 the remaining time is 3200, so the button reads "(4s)" and the next tick is 200 ms later. At T+2000 the remaining time is exactly 3000, so it reads "(3s)" and ticks again in 1000 ms. At T+4500 it reads "(1s)", and the tick at T+5000 finds nothing left, so it restores the label and enables the button. Under the current code, a tap at T+1800 gives the toast "请3s后再进行校准" and a tap at T+4500 gives "请0s后再进行校准", and in both cases the button looks the same as always.

I keep the existing toast guard. With the button disabled it can hardly be reached, but it still protects the save if a click gets in some other way, and its comment about whole-second truncation remains accurate. The class header comment about the 5-second rule also stays true.

The label is taken from btnSave.getText() in initView and kept in a field, so the layout stays the source of the wording and the countdown only appends to it. I considered putting the countdown in the existing toast or in a separate text view. But the toast still only appears after a tap, and a new view would mean changing the layout, which belongs to another file. Disabling the button and counting down on it needs only what this fragment already holds.

lastTime belongs to the fragment instance, while views can be destroyed and created again. Two things follow from that. First, onDestroyView removes pending SAVE_COUNTDOWN messages, so no tick arrives for a button that is gone. Second, initView ends by calling the routine. A view created during the cooldown therefore comes up disabled with the correct remaining seconds. A first view, where lastTime is 0, comes up enabled with its plain label, because 5000 minus the current epoch time is negative. The routine also runs right after lastTime is set on a successful save, which starts the countdown.

A failed save does not change lastTime, so the button stays as it was. The same holds for an empty threshold or a non-numeric one that throws. SAVE_COUNTDOWN is 2, distinct from ELECTRIC, so readings and ticks share the handler without confusion. The page is still constructed the same way from the settings list and still carries the same summary, so the calibration page test keeps finding it by "电流校准".

A test should check four things. After a successful save, btnSave is disabled and its text ends in "(5s)". After advancing the looper clock past 5000 ms, the text equals the original label again and the button is enabled. Recreating the view mid-cooldown shows the remaining seconds. A save that fails on non-numeric input leaves the button enabled.

@@ -94,6 +94,9 @@
     public void onDestroyView() {
         // Unbinds what onCreateView bound, so the server drops this page with its views.
         bind(false);
+        // Stops the save countdown so no tick arrives for a button that is gone; initView picks
+        // it up again from lastTime if the view is created anew.
+        handler.removeMessages(SAVE_COUNTDOWN);
         super.onDestroyView();
     }
 
@@ -133,6 +136,30 @@
 
         btnSave.setOnClickListener(this);
         btnCaculate.setOnClickListener(this);
+
+        // Keep the layout's own label so the countdown can be appended to it and restored.
+        saveText = btnSave.getText();
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the save cooldown on the button itself: while less than 5000 ms have passed since the
+     * last successful save, the button is disabled and reads its label plus the remaining whole
+     * seconds, rounded up, e.g. 4500 ms left gives "(5s)". A tick is scheduled for the moment the
+     * shown number should drop. Outside the cooldown the label is restored and the button enabled.
+     */
+    private void refreshSaveButton() {
+        handler.removeMessages(SAVE_COUNTDOWN);
+        long remain = 5000 - Math.abs(System.currentTimeMillis() - lastTime);
+        if (remain > 0) {
+            long seconds = (remain + 999) / 1000;
+            btnSave.setEnabled(false);
+            btnSave.setText(saveText + "(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(SAVE_COUNTDOWN, remain - (seconds - 1) * 1000);
+        } else {
+            btnSave.setEnabled(true);
+            btnSave.setText(saveText);
+        }
     }
 
     private void initData(){
@@ -195,6 +222,7 @@
 
                         //记录本次保存时间
                         lastTime = System.currentTimeMillis();
+                        refreshSaveButton();
                     }
                 }catch (Exception e){
                     LogToFile.e(TAG,"电流校准失败:"+e.getMessage());
@@ -206,6 +234,11 @@
     }
 
     private static final int ELECTRIC = 1;//电流
+    private static final int SAVE_COUNTDOWN = 2;//保存倒计时
+    /**
+     * The save button's label from the layout, without the countdown suffix.
+     */
+    private CharSequence saveText;
     /**
      * Held per instance, so a new fragment instance starts with no cooldown.
      */
@@ -219,6 +252,9 @@
                     float electric = (float) message.obj;
                     etCurrentValue.setText(DecimalConvert.numberFormat(electric, "0.00"));
                     break;
+                case SAVE_COUNTDOWN:
+                    refreshSaveButton();
+                    break;
 
                 default:
                     break;
